Video call records lose the sender's user info. The base message content can carry the sender's name and avatar, but this message's JSON encoding writes only status, start_time and end_time, and its byte[] constructor reads only those. Its parcel form likewise moves only those three fields between processes. Any user info the sending side attaches is therefore dropped when the message is sent, and again when it is handed across components. The call record should keep the sender's user info through both forms. Records that have none must encode and decode exactly as they do today.

This message type takes part in two round trips. In the first, encode() turns the content into UTF-8 JSON bytes and the byte[] constructor turns those bytes back into an object. In the second, writeToParcel and the Parcel constructor, reached through CREATOR, carry the object between Android components. Both paths handle exactly three fields: status, start_time and end_time. Nothing else that a MessageContent holds survives either trip.

The most important thing left out is the user info held by the base class. The RongCloud SDK lets the sending side attach the sender's UserInfo to a message's content, so the receiving side can show a name and portrait without looking the user up separately. For the SDK's own message types that info travels inside the encoded JSON under a "user" key. A custom type that overrides encode() and the byte[] constructor has to write and read that key itself. This class does neither. Whatever user info the sender attaches is discarded in encode(), and the receiving constructor never calls setUserInfo.

The parcel path has the same gap. The SDK probably decodes incoming messages in its own process and then parcels the content over to the app's process. So even if the JSON step were fixed, the user info would still be lost at the parcel step, because writeToParcel never writes it and the Parcel constructor never restores it. Both halves have to change together, or the info still disappears on the way in.

For the JSON form I use the base class's own helpers, getJSONUserInfo() to build the object and parseJsonToUserInfo() to read it back. That keeps the "user" object in the same shape the SDK and other clients probably expect. Building the JSON by hand from UserInfo's getters would risk a shape the other side does not understand.

In encode() I call json.putOpt("user", getJSONUserInfo()) inside the existing try. putOpt leaves the key out entirely when its value is null, so a message without user info encodes to the same JSON as today. For example, a closed call from 1500 to 1560 with no sender attached still encodes to an object with status 4, start_time 1500 and end_time 1560 and nothing more. The same call with a sender attached now also carries a "user" object, where today that object is silently dropped.

When reading, I use json.optJSONObject("user") rather than getJSONObject. An absent key, or a value that is not an object, then returns null and I skip setUserInfo. A malformed "user" value therefore cannot throw a JSONException, and the status and times already parsed are kept either way. The existing comments describe those fallbacks for the numeric fields, and the user info should behave the same way.

Old stored messages and the plain payloads built in tests, such as a body holding only status 0 or status 3, have no "user" key. Under the new lines they decode exactly as before: the given status, both times 0, and no user info. Bytes that are not a JSON object still throw at the JSONObject constructor and are only logged, so the message keeps status 0, both times 0 and no user info.

For the parcel form I use ParcelUtils.writeToParcel(dest, getUserInfo()) and ParcelUtils.readFromParcel(in, UserInfo.class). The parcel helpers already used for the int and the strings probably write a presence flag before each value, which is how readIntFromParcel and readFromParcel work here. The Parcelable overload should do the same, so a null user info round-trips as null without special handling. That needs an import for io.rong.imlib.model.UserInfo, since the class is named in the read call.

Order matters in the parcel. The file header says that write and read must stay matched as status, start, end. I put the user info last in both writeToParcel and the Parcel constructor, so the existing three reads stay where they are and the new read comes after them. The times are still written as decimal strings and read back with Long.parseLong. I leave that unchanged, because it is unrelated to this gap and changing it would widen the work.

I do not change the JSON keys or the types of the three existing fields. The server and saved messages may rely on them. The new "user" key is optional, and readers that do not know it simply ignore it. The JSON stays compatible in both directions: old bytes decode on the new code, and new bytes without user info are identical to old ones. The parcel layout is not stored and is only exchanged between copies of this same class, so adding a trailing value there is safe.

The getters used for the item display, getStatus, getStart_time and getEnd_time, stay as they are, so duration and status summaries come out the same. VideoInviteMessage extends this class and probably reaches these constructors and writeToParcel through super. It would pick up the user info without changes of its own, though that still has to be checked if it overrides either form. Several comments become wrong: the file header describes "the same three fields", the order comment in writeToParcel lists only three values, and the encode() example lists only three keys. The class description should also mention the sender info. All of these need mending.

A test should cover both round trips. The first encodes a record that has user info set, decodes the bytes with the byte[] constructor, and checks that the user id and name come back alongside status and times. The second writes to a Parcel, rewinds it, reads it through CREATOR and checks the same values. It should also check that a message without user info encodes with no "user" key and parcels back with getUserInfo() null. Finally, it should check that the existing status-only payloads still decode to the given status, times of 0 and no user info.

@@ -1,9 +1,11 @@
 /*
- * Carries a video call record through RongCloud in two forms: encode() writes status, start_time
- * and end_time as a UTF-8 JSON object and the byte[] constructor reads it back, while
- * writeToParcel, the Parcel constructor and CREATOR move the same three fields between Android
- * components. The parcel form writes both times as decimal strings and reads them back with
- * Long.parseLong, so the write and read order (status, start, end) must stay matched.
+ * Carries a video call record through RongCloud in two forms: encode() writes status, start_time,
+ * end_time and, when the message has one, the sender's user info under "user" as a UTF-8 JSON
+ * object and the byte[] constructor reads it back, while writeToParcel, the Parcel constructor and
+ * CREATOR move the same fields between Android components. The parcel form writes both times as
+ * decimal strings and reads them back with Long.parseLong, and writes the user info last as a
+ * Parcelable that may be null, so the write and read order (status, start, end, user) must stay
+ * matched.
  */
 package com.cymevo.xianliao.business.im.video;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.Charset;
 
@@ -22,7 +25,8 @@
 /**
  * A video call record in a conversation: the call's state (0 invited, 1 accepted, 2 busy,
  * 3 cancelled, 4 closed, 5 out of money, 6 heartbeat timeout, 7 out-of-money warning) and, once it
- * ended, its start and end times in seconds.
+ * ended, its start and end times in seconds. The sender's user info, when the sending side
+ * attached it, travels with the record in both the JSON and the parcel form.
  */
 @MessageTag(value = "carat:videoChat", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class VideoChatMessage extends MessageContent {
@@ -50,6 +54,12 @@
             status = json.optInt("status", status);
             start_time = json.optLong("start_time", start_time);
             end_time = json.optLong("end_time", end_time);
+            // The sender's user info travels under "user" when the sending side attached it; a
+            // missing key or a value that is not an object leaves the message without one.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +71,8 @@
         // number makes parseLong throw NumberFormatException.
         start_time = Long.parseLong(ParcelUtils.readFromParcel(in));
         end_time = Long.parseLong(ParcelUtils.readFromParcel(in));
+        // Read last because writeToParcel writes it last; null when the message carried none.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<VideoChatMessage> CREATOR = new Parcelable.Creator<VideoChatMessage>() {
@@ -82,11 +94,15 @@
             json.put("status", status);
             json.put("start_time", start_time);
             json.put("end_time", end_time);
+            // putOpt leaves the key out when there is no user info, so messages without a sender
+            // attached encode exactly as before.
+            json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // For example, a closed call from second 1500 to 1560 encodes to a JSON object holding
-        // status 4, start_time 1500 and end_time 1560.
+        // status 4, start_time 1500 and end_time 1560, plus a "user" object when the sender's
+        // user info is attached.
         return json.toString().getBytes(UTF_8);
     }
 
@@ -98,10 +114,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: status as an int, then the two times as
-        // strings.
+        // strings, then the user info as a Parcelable that may be null.
         ParcelUtils.writeToParcel(dest, status);
         ParcelUtils.writeToParcel(dest, String.valueOf(start_time));
         ParcelUtils.writeToParcel(dest, String.valueOf(end_time));
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public int getStatus() {
